Switching the rank board between the day and week range is not reliable. A request started for the old range can still answer after the switch. Its top three, its own-rank info and its list rows then end up on screen under the newly chosen range. If it answers last, it overwrites the correct data for good. The old header also stays visible until the new range answers. After a switch, only data for the chosen range should ever reach the view, and errors from an abandoned request should not surface either.

The presenter keeps a single `mTimeType`, and `refreshData` overwrites it before calling `refresh()`. `loadData` reads that field when it builds the request, so the new request does ask for the right range. The problem is on the response side. The subscriber's `onSuccess` checks nothing about which range or which round of loading it belongs to. It only asks `isRefresh()` at the moment the answer comes in. If it is a refresh, it replaces `mTopInfo`, clears and refills `mRankTops`, and calls `mView.refreshTopRank` and `mView.refreshMyRank`. Then it hands the remaining entries to `success`.

Take a concrete case. The day board is loading and the user taps over to week. `refreshData(WEEK_TYPE)` sets `mTimeType` to 2 and starts a week request, but the day request is still in flight. Say the day response arrives first with 10 entries. Ranks 1 to 3 of the day board go into `mRankTops` and show as the header, and the other 7 go into the list, while the screen already claims to show the week. When the week response follows, it replaces all of that, so the glitch is only temporary.

Now reverse the order. The week response arrives first and is shown correctly. The late day response then arrives, and since the presenter is probably still in refresh state, it clears `mRankTops` and installs the day board on top of the week board. Nothing fixes that until the user refreshes again. `onFail` has the same gap: a failure from the abandoned day request reaches `fail(error)` and can put an error state over a week board that loaded fine.

There is a second, milder issue. Between the switch and the first answer for the new range, `mTopInfo` and `mRankTops` still hold the old range's values. The view keeps showing them next to a tab that already names the other range.

The field `mTimeType` alone cannot tell a stale answer from a fresh one. The user can go day, week, day in quick succession. The first day request then answers while `mTimeType` is day again. Comparing time types would accept it, even though it was started before the latest switch and may be for a different page. So each call to `refreshData` needs to mark a new round. I am adding a counter, `mRangeGeneration`, that `refreshData` increments. `loadData` captures its value in a final local, `requestGeneration`, before subscribing. Both callbacks first ask a small helper, `isStaleRange(requestGeneration)`, and return at once if the counter has moved on. Then neither the header, nor the own-rank bar, nor `success`/`fail` is reached.

The code suggests another route: unsubscribing the old request through `mSubscriptions`. I do not want to depend on how that container behaves when it is cleared. It is probably a composite that the base presenter also uses for its own lifecycle, and clearing it from here could cancel unrelated work or leave it unusable. It would also not cover a response that is already being delivered. The counter is local to this class, costs nothing, and works whatever the subscription plumbing does. I also do not want to key on `isRefresh()` at request time. That would change how the existing refresh and paging flow behaves, and the task is only about range switches.

The counter is bumped only in `refreshData`, not in `loadData`. That way, pull-to-refresh and load-more calls that go through the base class keep working exactly as today: a later page requested within the same range carries the current generation and is accepted.

I bump the counter on every `refreshData` call, even when the range does not change. A repeated call is a new refresh of the same board, and an answer to the earlier call would be processed against whatever `isRefresh()` says by then. If an abandoned load-more answered while a new refresh is under way, it would probably be treated as a refresh and put page-two entries into the header. Dropping it avoids that.

The header reset is a separate matter and happens only when the range actually changes. In that case `refreshData` nulls `mTopInfo`, clears `mRankTops`, and pushes both to the view, using `refreshMyRank(mTopInfo, false)` so the own-rank bar hides. This matches what `onSuccess` already does for an empty board. Re-tapping the same range keeps the current header until the new answer arrives, which avoids a pointless flicker. `mRankTops` stays the same list instance, as it always has, so `getRankTops()` callers keep their reference.

Now the two examples under the new code. In the day-then-week case, the day request captured generation 0. `refreshData(WEEK_TYPE)` raises the counter to 1, clears the header and tells the view. When the day response comes back with 10 entries, `isStaleRange(0)` is true and the response is ignored: `mRankTops` stays empty and `success` is not called. The week response, captured at 1, is handled as before. In the week-first ordering, the late day answer is dropped the same way, so the week board stays. In the day, week, day sequence, only the request from the last switch is accepted.

One thing still has to be checked. Dropping a stale response means the base list presenter gets neither `success` nor `fail` for that request. If it keeps a "loading" flag per request, that flag is cleared by the answer to the newer request that `refreshData` just started, which still calls one of the two. I also have to check that `refresh()` does not ignore a call made while an earlier load is still running. If it did, the new range would never be requested once the old answer is discarded. The `mFristLoading` flag is only touched after the stale check, so a discarded response no longer clears it. That is the intended outcome: the first load for the current range is what counts.

The empty-header placeholder, the page splitting into top three and list, and the own-rank rule stay as they are. So do the public constants the activity passes to `refreshData`. The file header gets a sentence about stale answers being dropped.

A test should start a day load, call `refreshData(WEEK_TYPE)`, and then deliver the day response. It should assert that neither `refreshTopRank` nor `success` sees day entries, and that the view received an empty header and `refreshMyRank(null, false)` at the switch. A second test should deliver a failure for the abandoned request and assert that `fail` is not reached. A third should confirm that a same-range later page still appends normally.

@@ -3,6 +3,8 @@
  * keeps the first three entries as header tops, stores the user's own info and pushes both to the
  * view. The remaining entries go to the list through success, and later pages go straight to the
  * list. refreshData stores the range before calling refresh, so loadData reads the new mTimeType.
+ * Every call to refreshData starts a new round; answers and errors of requests started in an
+ * earlier round are dropped, and a change of range clears the header until the new range answers.
  */
 package refactor.business.me.rank.presenter;
 
@@ -26,6 +28,12 @@
     int mTimeType = DAY_TYPE;
     FZRank.TopInfo mTopInfo;
 
+    /**
+     * Counts the calls to refreshData. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a round the user has already left.
+     */
+    int mRangeGeneration;
+
     List<FZRank.RankInfo> mRankTops = new ArrayList<>();
 
     public FZRankPresenter(FZRankContract.IView view) {
@@ -37,17 +45,33 @@
 
     @Override
     public void refreshData(int timeType) {
+        boolean rangeChanged = this.mTimeType != timeType;
         this.mTimeType = timeType;
+        // Any request still in flight was started for an earlier round and must not land anymore.
+        mRangeGeneration++;
+        if (rangeChanged) {
+            // Otherwise the header and own rank of the old range would stay on screen until the
+            // new range answers, next to a tab that already names the new range.
+            mTopInfo = null;
+            mRankTops.clear();
+            mView.refreshTopRank(mRankTops);
+            mView.refreshMyRank(mTopInfo, false);
+        }
         // The type is stored first so that any load refresh starts uses the new range.
         refresh();
     }
 
     @Override
     protected void loadData() {
+        // Remembered so that a response for a round the user has since left can be recognised.
+        final int requestGeneration = mRangeGeneration;
         Observable<FZResponse<FZPageDateOther<FZRank>>> observable = mModel.getRanks(mTimeType, mCurPage, mRows);
         mSubscriptions.add(FZNetBaseSubscription.subscription(observable, new FZNetBaseSubscriber<FZResponse<FZPageDateOther<FZRank>>>() {
             @Override
             public void onSuccess(FZResponse<FZPageDateOther<FZRank>> response) {
+                if (isStaleRange(requestGeneration)) {
+                    return;
+                }
                 List<FZRank.RankInfo> list = new ArrayList<>();
                 mFristLoading = false;
                 // Only a refresh replaces mTopInfo and mRankTops; loading a later page leaves the
@@ -89,6 +113,10 @@
 
             @Override
             public void onFail(String error) {
+                // An error of an abandoned request must not cover the board of the current range.
+                if (isStaleRange(requestGeneration)) {
+                    return;
+                }
                 fail(error);
             }
         }));
@@ -105,7 +133,17 @@
     }
 
     /**
-     * Set to false on each successful load; nothing in this class sets it back to true.
+     * A response is stale when refreshData was called after its request started: it was asked
+     * for an earlier range, or for a page of the same range that a new refresh replaces. Such a
+     * response neither touches the header nor reaches the list, and neither does its error.
+     */
+    boolean isStaleRange(int requestGeneration) {
+        return requestGeneration != mRangeGeneration;
+    }
+
+    /**
+     * Set to false on each successful load of the current round; dropped stale responses leave it
+     * unchanged, and nothing in this class sets it back to true.
      */
     boolean mFristLoading = true;
 
